The space below headings and paragraphs, and the heading break height, are fixed inside the bold heading plugin, so a screen that wants a denser or looser layout has no way to ask for one. The paragraph gap is also applied inside list items and block quotes, where 34dp between an item's text and its nested list pulls the item apart. Let whoever creates the plugin choose these sizes, with a separate choice for paragraphs directly inside list items and quotes. Anyone who chooses nothing must get exactly today's rendering.

The plugin decides three vertical sizes on its own. The theme's heading break height is read from margin_16dp, the gap under a heading from margin_8dp, and the gap under a paragraph from margin_34dp. Each is looked up at the place where it is used, and the constructor takes only a color and a context. A screen can therefore pick its heading color but has no say in how tightly the text is set.

The paragraph gap has a second problem, which comes from the condition guarding it. The handler asks only whether another node follows the paragraph. That is a sensible question at the top level, where the next node is the next block of the document. It is equally true for the text of a list item that has a nested list under it, or for the first of two paragraphs in a quote. All of them get the same 34dp, although inside an item the following block continues the same thought.

Take a list item reading "outer" with a nested item "inner". The paragraph "outer" has a next sibling, the nested list, so the present code puts a 34dp spacing span on it. If the resource holds what its name says, that is 68 pixels on a screen of density 2. A top-level paragraph followed by another gets the same 68 pixels, so the reader sees a parent item as far from its own children as two unrelated paragraphs are from each other.

I want the sizes to be one optional constructor argument that groups them, rather than four loose integers after the context. Four neighbouring Int parameters are easy to swap by accident, and the color is already an Int. A small nested class, Spacing, gives each size a name and a place for its documentation, and it keeps the constructor at three parameters. It has no behaviour of its own, so a plain class with read-only properties is enough.

The values stay dimension resource ids instead of becoming pixels. The plugin already holds a context and already converts dimension resources with getDimensionPixelSize, so it keeps doing the conversion and a caller names a resource just as the present lines do. Accepting pixels would push that conversion out to every caller and make it possible to hand over a dp number by mistake. The documentation has to say clearly that these are ids, because the type is just Int.

The defaults are the three resources in use now: margin_16dp for the heading break, margin_8dp after a heading and margin_34dp after a paragraph. The nested paragraph size defaults to whatever the regular paragraph size is, not to a fixed resource. That matters in two ways. With no spacing passed, nested and top-level paragraphs both keep 34dp as they have today. And someone who changes only the paragraph gap gets it everywhere, instead of finding an old 34dp surviving inside lists.

It is tempting to simply shrink the nested gap for everyone, since 34dp inside an item looks excessive. I leave that alone. CustomHeadingReportContentConfig builds the plugin with a color and a context, and its output should not shift because a new choice exists. The two-argument call still compiles through the default argument and resolves to the same dimension resources, so the tighter look is something a screen opts into.

To tell a nested paragraph from a regular one I look at its direct parent: a ListItem or a BlockQuote means nested, anything else means regular. The direct parent is sufficient for deeper structures too, because a paragraph in a quote inside a list item has the quote as its parent. Comparing against the document root would also work for plain markdown, but it would silently treat container blocks from some extension as nested. Naming the two types keeps the rule equal to what the documentation promises.

With margin_8dp chosen for nested paragraphs, "outer" from the earlier example gets 8dp, or 16 pixels at density 2, while a top-level paragraph followed by another block still gets its 68. With nothing chosen, both get 68 as before. A heading followed by text goes from a fixed margin_8dp lookup to the same lookup through the default, and it moves only when a caller picks another resource. A resource of zero size gives a span that adds no height, which is a reasonable way to ask for no gap.

The conditions around the spans do not change. A paragraph that is the last block in a list item has no next sibling, so it still gets neither the registered paragraph spans nor a gap, whatever nested size is chosen. That means the new choice governs space within an item and not space between items, and I say so in the documentation so nobody expects it to loosen a list. The order inside both handlers also stays: the heading's spacing span goes on before the newline, and the paragraph's goes on after its registered spans.

Both handlers then need the same step of converting a resource and attaching a LastLineSpacingSpan from the recorded start, so one small private helper does it and the theme shares the pixel conversion. Four comments quote 8dp or 34dp as if they were fixed, and they become wrong once the sizes can vary, so they need to speak of the gap without a number or go. The description at the top of the source should mention where the sizes come from.

A test should pin the defaults first: rendering with only a color and a context yields spacing from the 16dp, 8dp and 34dp resources, with nested paragraphs equal to regular ones. Next, a distinct nested size should reach a paragraph followed by a nested list and the first of two paragraphs in a quote, but leave a top-level paragraph alone. Overriding only the paragraph gap should carry into list items. Finally, a closing paragraph should have no spacing span under any choice.

@@ -3,7 +3,8 @@
  * color, and replaces the default heading and paragraph rendering. configureTheme sets the theme
  * values, while configureVisitor registers node visitors that record each node's start offset,
  * render its children, and then attach spans from that offset to the current end. Spacing spans
- * are added only when another node follows, so the last block gets no trailing gap.
+ * are added only when another node follows, so the last block gets no trailing gap. The vertical
+ * sizes come from Spacing, which callers can pass to get a denser or looser layout.
  */
 package com.zaltelor.mobile.design.markdown.plugins
 
@@ -16,13 +17,37 @@
 import io.noties.markwon.MarkwonVisitor
 import io.noties.markwon.core.CoreProps
 import io.noties.markwon.core.MarkwonTheme
+import org.commonmark.node.BlockQuote
 import org.commonmark.node.Heading
+import org.commonmark.node.ListItem
 import org.commonmark.node.Paragraph
 
 internal class BoldHeadingPlugin(
     val color: Int,
-    private val context: Context
+    private val context: Context,
+    private val spacing: Spacing = Spacing()
 ) : AbstractMarkwonPlugin() {
+
+    /**
+     * Vertical sizes used by the plugin. Every value is a dimension resource id, not a pixel or dp
+     * amount; the plugin converts it with its own context.
+     *
+     * The gaps separate a block from the next one beside it, so the last block of the document, of
+     * a list item or of a quote never gets one.
+     *
+     * @property headingBreak heading break height set on the theme
+     * @property afterHeading gap below a heading of any level
+     * @property afterParagraph gap below a paragraph
+     * @property afterNestedParagraph gap below a paragraph directly inside a list item or a block
+     * quote, for example between an item's text and its nested list; follows [afterParagraph]
+     * unless it is set
+     */
+    class Spacing(
+        val headingBreak: Int = DesignDimens.margin_16dp,
+        val afterHeading: Int = DesignDimens.margin_8dp,
+        val afterParagraph: Int = DesignDimens.margin_34dp,
+        val afterNestedParagraph: Int = afterParagraph
+    )
 
     override fun configureTheme(builder: MarkwonTheme.Builder) {
         builder.apply {
@@ -44,7 +69,7 @@
             // Heading break height in pixels, converted from a dp dimension resource;
             // RegularTextPlugin sets this to 0 instead.
             headingBreakHeight(
-                context.resources.getDimensionPixelSize(DesignDimens.margin_16dp)
+                pixels(spacing.headingBreak)
             )
             build()
         }
@@ -74,14 +99,8 @@
                 // optionally append new line if has next
                 if (visitor.hasNext(heading)) {
 
-                    //units: 8dp
-                    visitor.setSpans(
-                        length,
-                        LastLineSpacingSpan.create(
-                            context.resources.getDimensionPixelSize(DesignDimens.margin_8dp)
-                        )
-                    )
-                    // The newline is appended after the 8dp spacing span, so the span's range ends
+                    setGap(visitor, length, spacing.afterHeading)
+                    // The newline is appended after the spacing span, so the span's range ends
                     // at the heading's own last line.
                     visitor.ensureNewLine()
                 }
@@ -99,23 +118,30 @@
 
                 visitor.visitChildren(paragraph)
 
-                // Registered paragraph spans and the 34dp gap are both applied only when another
+                // Registered paragraph spans and the gap below are both applied only when another
                 // node follows, so the last paragraph gets neither.
                 if (visitor.hasNext(paragraph)) {
                     // Here setSpansForNodeOptional runs before the spacing span, the reverse of
                     // the heading handler's order.
                     visitor.setSpansForNodeOptional(paragraph, length)
 
-                    //units: 34dp
-                    visitor.setSpans(
-                        length,
-                        LastLineSpacingSpan.create(
-                            context.resources.getDimensionPixelSize(
-                                DesignDimens.margin_34dp
-                            )
-                        )
-                    )
+                    setGap(visitor, length, gapAfter(paragraph))
                 }
             })
     }
+
+    // The direct parent decides: a paragraph in a list item or block quote is followed by more of
+    // that same block, so it takes the nested gap. Any other paragraph takes the regular one.
+    private fun gapAfter(paragraph: Paragraph): Int =
+        when (paragraph.parent) {
+            is ListItem, is BlockQuote -> spacing.afterNestedParagraph
+            else -> spacing.afterParagraph
+        }
+
+    // Adds the gap below the last line of the text rendered since start.
+    private fun setGap(visitor: MarkwonVisitor, start: Int, dimen: Int) {
+        visitor.setSpans(start, LastLineSpacingSpan.create(pixels(dimen)))
+    }
+
+    private fun pixels(dimen: Int): Int = context.resources.getDimensionPixelSize(dimen)
 }
